The weather filter's buttons only work when the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context don't return the Activity from getContext().

In that case the "powered by" link silently does nothing. The location button is worse: it registers a result handler and then crashes with a ClassCastException before the picker opens, leaving that registration orphaned.

Both buttons should find the hosting Activity even when it sits behind wrapping contexts. When there is genuinely no Activity, the location button should do nothing, quietly and cleanly, instead of crashing.

This listener serves two buttons of the weather filter view. Kind 0 is the "powered by" link, and every other kind is the location picker; the view wires them up as kinds 0 and 1. Both paths need an Activity. The link needs one to hand to AppUtils2.openUrl. The picker needs one to call startActivityForResult. Today both get it the same way, by casting owner.getContext() straight to Activity.

That cast only holds when the view was created with the Activity itself as its context. In practice views are often inflated through a ContextThemeWrapper or a similar ContextWrapper. getContext() then returns the wrapper, and the Activity sits one or more getBaseContext() steps further down.

The link path has its cast inside a try whose catch swallows everything. The comment there even says so: a context that is not an Activity is ignored, so the link is dead without a sign. The picker path is worse. It builds the intent and fills in the coordinates, then calls ActivityResultHelper.addHandler with a new ActivityResultHandler wrapping this listener. Only after that does it cast the context. If the cast fails, the ClassCastException escapes onClick, and a handler has already been registered under an id that no activity will ever answer.

The cure is to stop assuming the context is the Activity and to look for it instead. I add one private static helper that takes a Context and walks the wrapper chain. At each step, if the current context is an Activity, it returns it. If the context is not a ContextWrapper, the chain is over and the helper returns null. Otherwise it moves to getBaseContext(). I also stop when a base context returns itself, so an odd wrapper cannot loop forever. An Application context ends the walk cleanly: it is a ContextWrapper, but its base is not, so the helper returns null rather than anything wrong.

I considered keeping the casts and only catching ClassCastException in the picker path. That would stop the crash but would still leave both buttons dead in a wrapped context, which is the common case. It would also still leak the handler unless the catch were placed with care. Looking the Activity up once, early, fixes the behaviour rather than hiding it.

Order matters in onSelectLocation. I resolve the Activity first, right after taking the owner, and return at once when there is none. That way no intent is built and, more importantly, no handler is registered unless the picker can actually be started. The picker-class lookup and the intent still use weather.getContext() exactly as before. I don't want to change what GisServices sees or which context the intent is created from; only the call to startActivityForResult needs the real Activity. The coordinate block stays as it is. The latitude and longitude are still scaled by 1E06 and truncated to int under the same "GeoPoint.Latitude" and "GeoPoint.Longitude" keys, since the picker depends on those. The comment before addHandler said the handler is registered before the activity is started. That stays true, but I reword it to say that registration now happens only once an Activity is known. The old comment about the cast requiring an Activity goes, because the cast is gone.

In onOpenNooly the helper replaces the cast inside the same try. A null result returns early, which keeps today's outward behaviour of doing nothing when there is no Activity. The catch still covers failures from the string lookup or from opening the URL. I update the comment inside the try so it no longer cites a non-Activity context as one of the caught cases. I also extend the class header to say that both kinds need the hosting Activity, that it is found through wrapping contexts, and that the click is a no-op without one. The new imports are android.content.Context and android.content.ContextWrapper.

Callers are unaffected. The constructor, the public kind and owner fields and onClick keep their shapes. ActivityResultHandler still receives this listener as its target. That matters because, when the result arrives, the handler casts the target back to ClickListener and uses owner to find the coordinates label and call notifyChanged.

Take a view inflated with a ContextThemeWrapper around the main activity, with a tag of latitude 12.5 and longitude 3.25, and a click on the kind 1 button. Today the intent gets 12500000 and 3250000 and a handler is registered under some id N. Then the cast throws and the app crashes. With the change, the helper unwraps to the activity, the same extras are set, the handler is registered under N, and the picker starts with request code N. If the same view were backed by the application context, today's code would again register and crash. The new code returns before registering anything. For the kind 0 button in the wrapped case, today nothing opens. Now the URL opens through the found activity.

A test should cover the helper with a plain Activity, an Activity behind two nested wrappers, an application context, and null, expecting the Activity, the Activity, null and null. For the listener, it should check that clicking the location button in a wrapped context starts the picker. Without an Activity, the click should start nothing and leave no handler registered.

@@ -2,13 +2,17 @@
  * Click handler for the weather filter view. Kind 0 opens a URL taken from a string resource in
  * the owner's activity. Any other kind launches a location picker for a result: the current
  * coordinates come from the tag on the coordinates label, and the result goes to a handler
- * registered with ActivityResultHelper, whose returned id serves as the request code.
+ * registered with ActivityResultHelper, whose returned id serves as the request code. Both kinds
+ * need the hosting Activity, which is looked up through any wrapping contexts of the view; when
+ * there is none, the click does nothing.
  */
 package app.ui;
 
 import DorneRio.mainPackage.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +40,26 @@
 
 	private void onOpenNooly(View view) {
 		try {
-			// Any exception, including a context that is not an Activity, is caught and ignored,
-			// so a failed open has no visible effect.
+			// Without a hosting Activity there is nothing to open the URL from. Any other
+			// exception is caught and ignored, so a failed open has no visible effect.
+			final Activity activity = findActivity(owner.getContext());
+			if (null == activity) {
+				return;
+			}
 			String url = AppHelpers.getStringResource(R.string.powered_by_nooly_url);
-			AppUtils2.openUrl((Activity) owner.getContext(), url);
+			AppUtils2.openUrl(activity, url);
 		} catch (Exception e) {
 		}
 	}
 
 	private void onSelectLocation(View view) {
 		final WeatherFilterView weather = owner;
+		// The picker reports its result to an Activity; when the view is not hosted by one, even
+		// through wrapping contexts, the click does nothing and no handler is registered.
+		final Activity activity = findActivity(weather.getContext());
+		if (null == activity) {
+			return;
+		}
 		final Class locationPickerClass = GisServices.getLocationPickerClass(weather.getContext());
 		// When no picker class is available, the click does nothing.
 		if (null != locationPickerClass) {
@@ -63,13 +77,34 @@
 				pickerIntent.putExtra("GeoPoint.Longitude", longitudeE6);
 			}
 
-			// The handler is registered before the activity is started so its id can be passed as
-			// the request code, and it wraps this listener.
+			// The handler is registered only once an Activity is known, before it is started, so
+			// its id can be passed as the request code; it wraps this listener.
 			final int locationRequestId = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 13));
-			// This cast requires the view's context to be an Activity.
-			final Activity activity = (Activity) weather.getContext();
 			activity.startActivityForResult(pickerIntent, locationRequestId);
 		}
+	}
+
+	/**
+	 * Finds the Activity hosting a view. Views inflated with a themed or otherwise wrapped context
+	 * do not return the Activity itself from getContext(), so the chain of base contexts is
+	 * followed until an Activity is found. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public ClickListener(WeatherFilterView owner, int kind) {
